In the grouped view, entries are listed group by group, but only the group of entries without a stored name decides whether the list opens an entry by itself and which entry "open first" picks. If that group has one entry and a named group has three, the list still opens the single entry even though four are shown. A list whose only entry sits in a named group never opens it. The "newer than your device's time" notice also repeats under each group. The grouped view should act like one list: one decision and one notice for everything shown.

When the sort order is neither modification date nor file size, executeNext groups the kept entries by stored name and calls buildList once per group that is not collapsed. Only the null group assigns its result to choiceState. The named groups, whether expanded or plain, call buildList and drop the ChoiceState it returns. That comment is honest about it, but the consequences are wrong for a list meant to look like one screen.

The auto-execute check at the end of executeNext needs choiceState.mode == 1 and a non-null firstAction, and the first-run path returns choiceState.secondAction. In grouped mode both therefore look only at the null group. Take groups null with one entry and A with three entries, expanded, showEmptyError on and noAutoExecute off. Today buildList for the null group gives mode 1 and sets firstAction, and A's result is thrown away. So executeNext returns the null group's entry straight away, although four entries are on the screen. The reverse case also fails. A single entry whose stored name is B gives notions = [B], so the plain-subsection branch renders it and choiceState stays at mode 0. Nothing opens automatically, and the open-first setting returns a null secondAction. With the date or file size order, the same single entry would open by itself. The outcome should not depend on the chosen sort order.

The notice has the same per-call shape. buildList keeps a local hide flag and, when any entry is past the cutoff, opens a section and prints the "are newer than" error before it returns. In grouped mode that can happen once per group, in the middle of the list. The comment above it says one notice covers all entries, which is only true when buildList renders everything in one call.

So the fix has to let several render passes add up to one result. The ChoiceState fields already accumulate well if the same object is passed along. mode++ keeps counting, and firstAction is overwritten on each choosable entry, so it ends as the last choosable action. secondAction is set only while null, so it stays the first choosable action in display order. The only things that must not happen per call are creating a fresh ChoiceState and printing the notice. I split buildList into a private renderItems that takes the ChoiceState to fill and returns whether any entry was past the cutoff. buildList keeps its signature: it creates the ChoiceState, calls renderItems, shows the notice when needed and returns the state. OpenFolderAction calls browser.buildList(session, list) for a collapsed group it opens, and that call keeps today's output and notice. The flat date and size paths also still go through buildList unchanged.

I thought about merging returned ChoiceStates field by field instead. That would need rules for which firstAction and secondAction win, and it would copy the logic renderItems already has. Passing the same object is simpler and cannot drift. I also thought about adding a "newer" field to ChoiceState, but that class lives outside this file, and a boolean return value is enough.

Collapsed groups need care. When isSettingEnabled is true for a title, the group shows only an openable row with its count and its entries are not rendered, so they add nothing to choiceState. If they were ignored, a null group with one entry plus a collapsed group of three would still open the lone entry by itself, which is the same bug. I add the collapsed entries to mode, counted the way renderItems counts them: every entry not dated after the cutoff, including read-failed entries that are shown only as text. That needs the cutoff in two places, so the "current date plus one day" computation becomes a small helper, and the comment with the noon example moves there. Collapsed entries give no action, so secondAction still points at the first entry the user can actually see.

For the notice, the grouped loop ORs the return values into a newer flag and shows the notice once after the last group. Today, with more than one notion, the branch ends with a bare section(). The notice opens its own section, so when newer is true I show the notice instead of that bare section, and otherwise keep the bare section under the same notions.size() > 1 condition. That avoids an empty section right before the notice. A future-dated entry inside a collapsed group is not on screen, so it does not raise the notice here. It is still flagged when the group is opened, through buildList.

With the new lines, the first example gives mode 1 after the null group and mode 4 after A. The mode == 1 check fails and nothing opens by itself. secondAction is the first choosable entry in whichever group comes first after sorting, so on the first run with openFirstSetting on, that entry opens. Which group comes first depends on TitleComparator, probably with the null group at a fixed end, so I describe it only as display order. The single-entry B example now gives mode 1 with firstAction set, so it opens by itself exactly as it would under the date order.

Another case: groups A and B, two entries each, both expanded, each with one entry dated after tomorrow. Today each buildList call prints the notice, so two errors appear, the first between A and B. Now renderItems returns true for both, newer is true, and one notice appears below both groups in place of the closing section.

Callers outside the grouped path see no change. buildList returns the same ChoiceState for the same list and prints the same rows and notice. The flat date and size branches are untouched, and so is the text of the notice, which moves unchanged into its own method. DiagnoseAction and RepairFolderAction only override beforeList, wrapItem and the like, and BinderListPageAction wraps executeNext. None of them depends on which group supplied the ChoiceState, as far as their overrides suggest. renderItems is private, so subclasses cannot come to depend on it.

Some comments become false and must change. The comment saying only the null group's result replaces choiceState goes. The auto-execute comment now states that the count covers the whole list, collapsed groups included. The buildList javadoc mentions the notice, and the "one notice" comment moves onto the method that prints it.

The behaviour change a user notices is deliberate. A grouped list whose only entry has a stored name now opens that entry like the flat orders do, and a mixed list no longer opens its unnamed entry while others are shown.

A test should build a session with entries whose stored names form a null group of one and a named group of three. It should check that executeNext returns null with auto-execute allowed, and that it returns the first visible entry's action on the first run with openFirstSetting on. A second test should use a single entry with a stored name and expect its action back. A third should collapse a group through setSettingEnabled and confirm that the lone unnamed entry is not returned. A fourth should date entries in two groups after tomorrow and expect exactly one newer-than error, after the last group.

@@ -282,35 +282,41 @@
 		}
 		else
 		{
+			// Every group renders into the same choiceState, so mode, firstAction and secondAction
+			// describe the whole list in display order, and one notice covers all newer entries.
+			boolean newer = false;
 			for (String notion : (List<String>)notions)
 			{
 				if (notion == null)
 				{
-					// Only the null group's result replaces choiceState; named groups render
-					// without changing it.
-					choiceState = buildList(session, (List)mapItemsByNotion.get(notion));
+					newer |= renderItems(session, (List)mapItemsByNotion.get(notion), choiceState);
 				}
 				else if (((List)mapItemsByNotion.get(notion)).size() > 1 && notions.size() > 1)
 				{
 					session.getConsole().section().actionSubSection(new ToggleAction(this, this, notion)).decorationSection(new LiteralTranslation(notion));
 					// When the title's setting is on, the group collapses to a single openable row
-					// with its entry count instead of its entries.
+					// with its entry count instead of its entries. Its entries still count in mode,
+					// so a collapsed group keeps a single visible entry from opening by itself.
 					if (isSettingEnabled(session, notion))
 					{
 						session.getConsole().actionOpenable(new OpenFolderAction(this, this, notion, mapItemsByNotion)).decoration(Translations.quantityX((List)mapItemsByNotion.get(notion), AbstractBinder.BINDER_NOTION));
+						choiceState.mode += countNotNewer(session, (List)mapItemsByNotion.get(notion));
 					}
 					else
 					{
-						buildList(session, (List)mapItemsByNotion.get(notion));
+						newer |= renderItems(session, (List)mapItemsByNotion.get(notion), choiceState);
 					}
 				}
 				else
 				{
 					session.getConsole().subSection(new LiteralTranslation(notion));
-					buildList(session, (List)mapItemsByNotion.get(notion));
+					newer |= renderItems(session, (List)mapItemsByNotion.get(notion), choiceState);
 				}
 			}
-			if (notions.size() > 1)
+			// The notice opens its own section, which also closes the last group.
+			if (newer)
+				showNewerNotice(session);
+			else if (notions.size() > 1)
 				session.getConsole().section();
 		}
 
@@ -323,7 +329,8 @@
 				session.getConsole().actionBarBottom(new SortAction(this, this, sortOrder));
 
 		// Returned at once when auto-execute is allowed, the ChoiceState counted exactly one entry
-		// not dated in the future, and a firstAction was set.
+		// not dated in the future over the whole list, collapsed groups included, and a
+		// firstAction was set.
 		if (!noAutoExecute && choiceState.mode == 1 && choiceState.firstAction != null)
 			return choiceState.firstAction;
 		
@@ -343,18 +350,32 @@
 	/**
 	 * Renders each entry as one row and returns a ChoiceState. mode counts entries not dated after
 	 * the cutoff, firstAction is the last choosable action when showEmptyError is on, and
-	 * secondAction is the first choosable action.
+	 * secondAction is the first choosable action. A notice follows the rows when any entry is
+	 * newer than the cutoff.
 	 */
 	protected ChoiceState buildList(ISession session, List reference)
 	{
 		
+		ChoiceState choiceState = new ChoiceState();
+		
+		if (renderItems(session, reference, choiceState))
+			showNewerNotice(session);
+		
+		return choiceState;
+		
+	}
+	
+	/**
+	 * Renders each entry as one row into the given ChoiceState, so several calls accumulate: mode
+	 * adds up, firstAction keeps the last choosable action and secondAction the first. Returns
+	 * whether any entry is dated after the cutoff; showing the notice is left to the caller.
+	 */
+	private boolean renderItems(ISession session, List reference, ChoiceState choiceState)
+	{
+		
 		boolean hide = false;
 		
-		ChoiceState choiceState = new ChoiceState();
-		
-		// Cutoff is the current date plus one day; e.g. at noon today, an entry modified at 12:01
-		// tomorrow counts as newer than the device's time.
-		Date tomorrow = new Date(session.getDateManager().getCurrentDate().getTime() + ForDate.getDaysTime(1));
+		Date tomorrow = getCutoff(session);
 
 		for (BackupFileInfo item : (List<BackupFileInfo>)reference)
 		{
@@ -447,13 +468,7 @@
 			
 		}
 		
-		// One notice below the list covers all entries newer than the device's current time.
-		if (hide)
-		{
-			session.getConsole().section().textError(new TranslationFormatted("$1 are newer than $2", "$1 sont plus " + Translations.getAccordPlural("récents", AbstractBinder.BINDER_NOTION) + " que $2", Translations.someX(AbstractBinder.BINDER_NOTION), new ConcatenateTranslation(Translations.theXSingular(Translations.currentX(PredefinedNotions.TIME)),  Translations.ofX(Translations.yourX(PredefinedNotions.DEVICE)).singular())));
-		}
-		
-		return choiceState;
+		return hide;
 		
 	}
 	
@@ -495,4 +510,34 @@
 		return new BooleanSetting("full_page_category_" + title);
 	}
 	
+	/**
+	 * Cutoff is the current date plus one day; e.g. at noon today, an entry modified at 12:01
+	 * tomorrow counts as newer than the device's time.
+	 */
+	private Date getCutoff(ISession session)
+	{
+		return new Date(session.getDateManager().getCurrentDate().getTime() + ForDate.getDaysTime(1));
+	}
+	
+	/**
+	 * Counts the entries renderItems would count in mode, for groups that are shown collapsed.
+	 */
+	private int countNotNewer(ISession session, List reference)
+	{
+		Date tomorrow = getCutoff(session);
+		int count = 0;
+		for (BackupFileInfo item : (List<BackupFileInfo>)reference)
+			if (item.getLastModified() == null || !item.getLastModified().after(tomorrow))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * One notice below the list covers all entries newer than the device's current time.
+	 */
+	private void showNewerNotice(ISession session)
+	{
+		session.getConsole().section().textError(new TranslationFormatted("$1 are newer than $2", "$1 sont plus " + Translations.getAccordPlural("récents", AbstractBinder.BINDER_NOTION) + " que $2", Translations.someX(AbstractBinder.BINDER_NOTION), new ConcatenateTranslation(Translations.theXSingular(Translations.currentX(PredefinedNotions.TIME)),  Translations.ofX(Translations.yourX(PredefinedNotions.DEVICE)).singular())));
+	}
+	
 }
